A page that uses the Storage plugin can only reach an item whose name it already knows. It cannot ask which names are stored, and it cannot empty the store, so leftovers from older page versions stay for good. Pages on one host also share a store, so wiping everything is not always acceptable. Please support two more actions, getKeys and clear. Both should work with empty params, meaning every name, and accept an optional prefix that limits them to names starting with it. getKeys returns {"keys":[...]}; clear answers {"result":"1"}. The three existing actions must behave as they do now.

The plugin documents three actions, setItem, getItem and removeItem, and each of them works on one name that the page supplies. Nothing tells a page what the store holds. If a page once saved items under names that its current version no longer uses, it has no way to find them, and no way to drop them short of hard-coding every name it ever used.

The header says that pages on one host share one store, and that shapes the request. Emptying the store is useful to a site that owns the whole host, but it is rude when two unrelated pages live under different paths. So both new actions need a way to narrow what they touch. An optional prefix is the smallest thing that does this: a page names its items "cart.id" and "cart.qty", and then lists or clears "cart." without disturbing the rest.

The first obstacle is the guard in execute. It requires json.length() > 0, and its comment says that empty params such as {} go to the base class without anything being read. That makes sense for actions that need a name. For listing or clearing everything, though, {} is the natural request, and it would never reach the store. I have to relax the guard, but only for the two new actions, because a setItem with {} should keep going where it goes today.

I therefore put that decision in a small method, allowsEmptyParams, which is true for getKeys and clear only. The activity check stays in front and still applies to every action. The alternative is to drop the length test altogether, but then {} would reach the older branches as well, and their results for empty params could change. I would rather leave that alone.

Take a store holding {"cart.id":"7","cart.qty":"2","theme":"dark"}. Today getKeys with {} has a length of 0, fails the guard and falls through to super.execute. With {"prefix":"cart."} the length is 1, so the store is loaded, but the action is none of the three known ones and the call still ends in super.execute, which probably treats it as unsupported. With the new branches, {} yields all three names in "keys", and the prefixed request yields {"keys":["cart.id","cart.qty"]}.

The same store shows what clear does. With {"prefix":"cart."} the page gets {"result":"1"} and the object that is saved is {"theme":"dark"}. With {} the page gets the same answer and the saved object is {}. That is still valid JSON, so the next request should parse it as an ordinary empty store. The stored format does not change at all, which matters because files already on devices have to remain readable.

Both actions need the same selection, so one method, findNames, walks the object and returns the matching names as a list. Copying them out first is deliberate: clear removes entries from the very object being walked, and removing from a JSONObject while its keys() iterator is live risks a ConcurrentModificationException. For clear without a prefix I could simply swap in a fresh JSONObject, but then there would be two code paths for one action and the prefixed case would need the loop anyway.

For the absence of a prefix I use isNull, which is true both when the entry is missing and when it is an explicit JSON null. Reading a null through optString alone can give the text "null" on Android, and then a page passing null would match names that begin with those four letters, which nobody wants. A numeric prefix is turned into text by optString, which fits a store whose names are text anyway. An empty string as prefix matches every name, the same as leaving it out, because startsWith accepts it for any string.

One consequence deserves attention: clear called with params that carry no prefix, for instance {"name":"theme"}, clears everything. A page that confuses clear with removeItem would lose its store. I considered refusing such params, but the plugin has no evident error answer of its own in these lines, and the rule that no prefix means every name is easy to state. The class comment says it outright, so the behaviour is at least documented where page authors' requests are described.

For the order of work in clear I follow removeItem, which answers the page through callback.succeedWith and then calls writeStorage. Writing first would be arguably stricter, but two removal actions that differ in that respect would be confusing, and changing the older one is outside this request. A clear that matches nothing also still writes the object back and still answers "1", just as removing is not made conditional on a match. getKeys only reads, so it never calls writeStorage.

The result of getKeys contains names only, not values. The page can fetch a value with getItem, and returning the whole store would make a simple listing as heavy as the data itself. I make no promise about the order of the names, since that is whatever the JSONObject iterator gives. The imports grow by JSONArray for the reply and by ArrayList, Iterator and List for the selection. The file header and the action list in the class comment need to mention the new actions, and the guard's comment has to stop claiming that all empty params are passed on.

Tests should pin down both actions with {} and with a prefix, a prefix that matches nothing, which gives an empty "keys" array and leaves the store intact after clear, and a null prefix behaving like a missing one. A check that getItem returns "dark" for "theme" after clearing "cart." covers the shared-host case. It is also worth asserting that setItem, getItem and removeItem with {} still reach the base class, because the relaxed guard is the one place where existing behaviour could slip.

@@ -1,9 +1,10 @@
 /*
  * Gives the page a small key/value store kept in one file per host. Each request reads the whole
- * file into a JSONObject and applies setItem, getItem or removeItem to it. The writing actions
- * then save the whole object back. The file name is an MD5 of the host passed through setHost, so
- * pages on different hosts see separate stores while pages on one host share one. Values are
- * stored and returned as strings.
+ * file into a JSONObject and applies setItem, getItem, removeItem, getKeys or clear to it. The
+ * writing actions then save the whole object back. The file name is an MD5 of the host passed
+ * through setHost, so pages on different hosts see separate stores while pages on one host share
+ * one. Such pages can keep their items apart by starting the names with a prefix of their own,
+ * which getKeys and clear accept. Values are stored and returned as strings.
  */
 package com.talritix.assistant.components.web.plugins;
 
@@ -28,7 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
  * setItem({k,v})
  * getItem({k})
  * removeItem({k})
+ * getKeys({prefix})
+ * clear({prefix})
+ * <p>
+ * The prefix is optional. Without it, as in {}, getKeys lists every name in the store and clear
+ * removes every item; with it, only names starting with the prefix are concerned.
  */
 public class StoragePlugin extends WebPlugin {
 
@@ -58,9 +68,9 @@
 
         try {
             JSONObject json = new JSONObject(params);
-            // Without an activity, or with empty params such as {}, nothing is read and the
-            // request goes to the base class.
-            if (activity != null && json.length() > 0) {
+            // Without an activity nothing is read and the request goes to the base class. The
+            // same holds for empty params such as {}, except for actions that need no params.
+            if (activity != null && (json.length() > 0 || allowsEmptyParams(action))) {
 
                 JSONObject localStorage = new JSONObject();
                 try {
@@ -108,12 +118,54 @@
                     callback.succeedWith(result.toString());
                     writeStorage(localStorage.toString());
                     return true;
+                } else if (TextUtils.equals(action, "getKeys")) {
+                    // 列出
+                    // Only names are returned; the page reads the values with getItem.
+                    JSONArray keys = new JSONArray();
+                    for (String name : findNames(localStorage, json)) {
+                        keys.put(name);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("keys", keys);
+                    callback.succeedWith(result.toString());
+                    return true;
+                } else if (TextUtils.equals(action, "clear")) {
+                    // 清空
+                    for (String name : findNames(localStorage, json)) {
+                        localStorage.remove(name);
+                    }
+                    JSONObject result = new JSONObject();
+                    result.put("result", "1");
+                    callback.succeedWith(result.toString());
+                    writeStorage(localStorage.toString());
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.execute(action, params, callback);
+    }
+
+    private boolean allowsEmptyParams(String action) {
+        // For these two {} is a complete request: it stands for every name in the store.
+        return TextUtils.equals(action, "getKeys") || TextUtils.equals(action, "clear");
+    }
+
+    private List<String> findNames(JSONObject localStorage, JSONObject params) {
+        // isNull is true for a missing prefix and for an explicit null; both select all names.
+        boolean all = params.isNull("prefix");
+        String prefix = params.optString("prefix");
+        // The names are copied out, so the caller can remove them from the object safely.
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = localStorage.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (all || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void writeStorage(String data) {
